The payment code screen only learns that an order has been paid when someone taps the check button. After the customer scans the code and pays, the cashier has to keep tapping and reading toasts until the answer comes back as paid. The screen should notice payment by itself: while it is in front, it should check the status regularly and switch to the paid state as soon as the server confirms it. These background checks must not flood the user with toasts. They should stop when the order is paid, when the screen leaves the foreground, or after a reasonable time. A manual tap must still behave as it does now.

Today the only way to query the transaction status is the cash_tv tap. viewsOnclick calls requestQueryTransactionStatus. That passes orderListModel to NetworkMethodsUtil.requestQueryTransactionStatus, and the callback either switches the screen to the paid look or shows the returned string as a centred toast. Nothing else ever asks the server. A customer can finish paying on their phone while this screen keeps showing the unpaid label and the QR code, until the cashier taps again.

The class already declares pay_type, MAX_TIME, curTime and isPause, but none of the methods use them. They look like the start of automatic checking that was never wired up. I will give them real jobs. pay_type is true while the order still waits for payment and becomes false on "SUCCESS". isPause records whether the screen is in the foreground. curTime accumulates how long automatic checks have run. MAX_TIME caps that window. As declared, MAX_TIME is 1000 * 12, which is twelve seconds. That is too short for someone to open a wallet app, scan and confirm. Since nothing reads the constant today, I can raise it to 1000 * 60 * 3 without changing any behaviour. I also add a separate POLL_INTERVAL of 1000 * 3 for the spacing between checks.

For the scheduling I use an android.os.Handler on the main looper with a repeating Runnable. The callback already touches views directly, so it probably already runs on the main thread. Posting the checks from the main looper keeps everything on one thread, and removeCallbacks gives a clean way to stop. A Timer or a background thread would need extra handoffs to the UI thread and is harder to cancel. The Handler and Looper imports are the only new ones.

The Runnable returns early if pay_type is false, if isPause is true, or if curTime has reached MAX_TIME. Otherwise it adds POLL_INTERVAL to curTime, fires a silent status query and reposts itself. Because curTime starts at 0 and grows by 3000 per run, the first automatic check runs 3 s after the screen comes to the front. The sixtieth check runs at curTime 180000. The run after that sees curTime >= MAX_TIME and stops, so one window holds at most sixty automatic queries.

I schedule the next check at a fixed interval and do not wait for the previous reply. I do not know whether NetworkMethodsUtil.requestQueryTransactionStatus calls the callback on a network failure. If it does not, a design that waits for each reply would stop polling after the first failure. The fixed interval avoids that. The cost is that a very slow reply could overlap the next request. The paid transition is idempotent, so an overlap at worst redraws the same paid state.

The lifecycle drives polling. onResume clears isPause and calls startPolling. onPause sets isPause and calls stopPolling. onDestroy calls stopPolling before super. startPolling first removes any pending run. It then posts the Runnable after POLL_INTERVAL, but only if pay_type is true, the screen is not paused and the window is not used up. stopPolling only removes callbacks. The screen is probably set up in onCreate through initView, before onResume runs, so orderListModel should already be decoded when the first check fires. That order depends on BaseActivity and still has to be checked.

The query method gains a silent parameter. Automatic checks pass true, and a non-"SUCCESS" reply is then dropped instead of toasted. Otherwise a pending order would pop a toast every three seconds. The manual tap passes false, so the cashier still sees the returned string exactly as today. The "SUCCESS" test stays the exact data.equals("SUCCESS") comparison that is there now.

The paid transition moves into its own method, showPaidState. It is now reached from both the manual and the automatic path, and it has to do more than before. It sets pay_type to false and stops polling. Then it applies the same three updates the callback makes today. The label gets pay_success_text. Glide loads payment_success_img with the same placeholder and fallback. The amount line uses payed_text plus getRequirePay() with black_color and the indices 0 and 7. The look of the paid state does not change.

A tap on cash_tv now also resets curTime to 0 and calls startPolling after sending its query. Someone who comes back after the three-minute window has run out can restart automatic checking with the same button they already use. If the order is already paid, startPolling does nothing because pay_type is false. The manual query still goes out as before, and its "SUCCESS" reply just reapplies the paid state.

Automatic checks raise one risk the manual path barely had: a reply can arrive after the user has pressed back. The callback then touches views on a finishing activity, and the view binding has probably been released by then. The callback therefore returns at once when isFinishing() is true. stopPolling in onDestroy prevents new checks, but it cannot recall a request already in flight, so the callback needs this check as well.

Take an order that is paid ten seconds after the screen opens. Under the present lines the screen still shows the QR code and the unpaid amount until someone taps cash_tv. Under the new lines the checks at 3, 6 and 9 s return some pending string and show nothing. The check at 12 s returns "SUCCESS", showPaidState runs, pay_type becomes false, and no further checks are scheduled.

Now take a cashier who taps cash_tv while the order is still pending. Today the returned string appears as a toast. With the new lines the same toast appears, because the manual path passes silent false. Automatic checks returning that same string stay quiet, curTime starts again from 0, and polling continues for up to another three minutes.

Some edge cases remain. If the screen goes to the background mid-window, onPause stops the Handler and keeps curTime, so returning resumes the remaining window and does not start a new one. Only a tap grants a fresh one. Paying while the screen is paused is caught by the first check after onResume. The comment on orderListModel says the status query reuses it. It now needs to say that both the manual and automatic queries do, since both read out_trade_no and qr_code from it. Callers are unaffected: PaymentMethodsActivity still starts the screen with an Intent carrying the "model" extra, and viewsOnclick keeps its signature for the generated binding.

A test should pin down four things. No automatic query is sent while paused. A non-"SUCCESS" automatic reply produces no toast while a manual one does. The first "SUCCESS" stops further scheduling. The window ends after MAX_TIME of accumulated polling and is renewed by a tap on cash_tv.

@@ -7,6 +7,8 @@
  */
 package com.lorberex.express.classes.orderinfor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,16 +54,36 @@
     RelativeLayout payment_layout;//整体背景色
 
     /**
-     * Filled only in initView, from the JSON that PaymentMethodsActivity passes. The status query
-     * reuses it, so it must carry out_trade_no and qr_code.
+     * Filled only in initView, from the JSON that PaymentMethodsActivity passes. The status queries,
+     * manual and automatic, reuse it, so it must carry out_trade_no and qr_code.
      */
     private OrderListModel orderListModel;//订单对象
 
+    /**
+     * true while the order still waits for payment. It turns false once a check returns "SUCCESS",
+     * which ends the automatic checks for good.
+     */
     private boolean pay_type = true;
 
-    private static final long MAX_TIME = 1000 * 12;
-    private long curTime = 0;
+    // Automatic checks run every POLL_INTERVAL while the screen is in front, for at most MAX_TIME
+    // of accumulated polling. A tap on cash_tv starts a fresh window.
+    private static final long POLL_INTERVAL = 1000 * 3;
+    private static final long MAX_TIME = 1000 * 60 * 3;
+    private long curTime = 0;//已自动查询的累计时长
     private boolean isPause = false;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pay_type || isPause || curTime >= MAX_TIME) {
+                return;
+            }
+            curTime += POLL_INTERVAL;
+            requestQueryTransactionStatus(true);
+            pollHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -111,6 +133,26 @@
         return R.layout.activity_payment_code;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPause = false;
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPause = true;
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.left_bar, R.id.cash_tv})
     public void viewsOnclick(View view) {
         switch (view.getId()) {
@@ -119,7 +161,9 @@
                 break;
             case R.id.cash_tv:
                 //查询交易状态
-                requestQueryTransactionStatus();
+                curTime = 0;
+                requestQueryTransactionStatus(false);
+                startPolling();
                 break;
         }
     }
@@ -127,31 +171,61 @@
 
     /**
      * 查询支付状态
-     */
-    private void requestQueryTransactionStatus() {
+     *
+     * @param silent true for the automatic checks: a reply other than "SUCCESS" is then not shown
+     */
+    private void requestQueryTransactionStatus(final boolean silent) {
         // The reply is handled in the callback, not in this method. The screen changes only when
         // the callback runs.
         NetworkMethodsUtil.requestQueryTransactionStatus(orderListModel,
                 new NetworkMethodsUtil.CallStringBack() {
                     @Override
                     public void resultStringData(String data) {
-                        // Only the exact string "SUCCESS" counts as paid. The QR image is then
-                        // replaced by the success image and the label switches to the paid text
-                        // with the same amount.
+                        // An automatic check can answer after the screen has been closed.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only the exact string "SUCCESS" counts as paid.
                         if (data.equals("SUCCESS")) {
-                            payment_tv.setText(getResources().getString(R.string.pay_success_text));
-                            Glide.with(code_iv).load(R.mipmap.payment_success_img)
-                                    .placeholder(R.mipmap.code_bgd_img).fallback(R.mipmap.code_bgd_img).into(code_iv);
-                            amount_tv.setText(GeneralMethodUtil.differentColorsText(PaymentCodeActivity.this,
-                                    getResources().getString(R.string.payed_text) + orderListModel.getRequirePay(),
-                                    R.color.black_color, 0, 7));
-                        } else {
+                            showPaidState();
+                        } else if (!silent) {
                             // Any other status string, such as a pending state, is shown to the
-                            // user as is and leaves the QR code in place for another check.
+                            // user as is after a manual check and leaves the QR code in place.
+                            // Automatic checks keep quiet and simply try again later.
                             DialogUIUtils.showToastCenter(data);
                         }
                     }
                 });
     }
 
+    /**
+     * Switches the screen to its paid state and ends the automatic checks. The QR image is
+     * replaced by the success image and the label switches to the paid text with the same amount.
+     */
+    private void showPaidState() {
+        pay_type = false;
+        stopPolling();
+        payment_tv.setText(getResources().getString(R.string.pay_success_text));
+        Glide.with(code_iv).load(R.mipmap.payment_success_img)
+                .placeholder(R.mipmap.code_bgd_img).fallback(R.mipmap.code_bgd_img).into(code_iv);
+        amount_tv.setText(GeneralMethodUtil.differentColorsText(PaymentCodeActivity.this,
+                getResources().getString(R.string.payed_text) + orderListModel.getRequirePay(),
+                R.color.black_color, 0, 7));
+    }
+
+    /**
+     * Schedules the next automatic check, unless the order is paid, the screen is paused or the
+     * polling window is used up.
+     */
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pay_type && !isPause && curTime < MAX_TIME) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
 }
